The car park list tells its ListView that every row is enabled, although section headers report themselves as disabled, so keyboard or D-pad navigation can stop on a header. The loading rows in the search list are worse: they count as ordinary enabled rows, so they react to taps and can be selected although nothing lies behind them. Headers, loading rows and positions that match no section should be neither clickable nor selectable, while real rows keep working as today. It is acceptable that ListView may draw dividers differently next to disabled rows.

The adapter has to tell ListView which rows a user can act on, and today it does that only halfway. `isEnabled` looks the row up with `findItem` and returns `item.position != -1`, so exactly one kind of row is disabled, the section header. Everything else counts as a normal row. The comment above the method says that header rows cannot be clicked, and for taps that is true, but two other parts of the picture are wrong.

The first is `areAllItemsEnabled`, which this class leaves alone. It extends `BaseAdapter`, whose implementation returns true. That answer contradicts `isEnabled`, which returns false for headers. ListView relies on it when it looks for a selectable position: if the adapter claims that all items are enabled, ListView does not check individual rows, so arrow keys or a D-pad can put the selection on a header. Taps do not show this problem, because touch handling asks `isEnabled` for the touched row.

The second is the loading row. Both search loading sections are anonymous `AdapterSection` objects that show a single row inflated from `view_list_loading` while their flag is true. That row's position inside its section is 0, so `item.position != -1` holds and the row is enabled. It gives touch feedback, accepts the selection and reaches `item.section?.onItemClick(item.position)`. Neither anonymous object overrides `onItemClick`, so the call lands in whatever default `AdapterSection` supplies, which is probably empty. The user sees a row that responds and then does nothing.

There is also a smaller gap. A fresh `ItemPosition` starts with a null `section` and `position` 0. If no section covers a position, `findItem` probably returns it in that state, and `isEnabled` then compares 0 with -1 and returns true for a row that does not exist. A click on it is harmless because of the safe call, but the answer is still wrong, and it belongs to the same rule.

To disable loading rows I need a reliable way to recognise them. Comparing the view type with 2 is tempting, since both loading sections return it, but the other sections choose their own types and I would have to check that none of them also uses 2. It would also tie whether a row is enabled to a number that exists for view recycling. A change to one would silently break the other.

Adding an enabled query to `AdapterSection` would be the more general design. However, that interface lives in another package and is implemented by other sections too, so it is a wider change than this problem needs. The two loading sections are created here, and the adapter already knows which ones they are. It only lacks a type by which to tell them apart.

So I turn the two anonymous objects into one private inner class, `LoadingSection`. The two bodies are almost identical: the same view type, the same layout, a title that depends on whether results exist, and a count of 1 or 0. They differ only in the title resource, the results list and the loading flag, and those become the constructor parameters. This is not tidying for its own sake. A named type is what lets the enabled check say `section !is LoadingSection`, and keeping two copies would mean marking both in the same way.

The values handed to `LoadingSection` have to stay current. The results are passed as a list reference, and the title is worked out from that list on each call, just as the anonymous objects do with `carParkResults` and `placeResults`. The flags are plain Boolean properties, so passing their values would freeze them at construction time. I pass a lambda instead, which reads `carParksSearchLoading` or `placesSearchLoading` each time `getCount` runs. The title resources, the view type and the inflated layout are the same as before, so headers and loading rows should look the way they do now.

The rule itself goes into `ItemPosition` as `isEnabled()`, which is true only if `position` is not -1, `section` is not null and `section` is not a `LoadingSection`. Both the adapter's `isEnabled` and `onItemClick` use it. I want one rule for both: `onItemClick` can be called with any position, and if it kept its own comparison with -1, the two answers could drift apart again.

`areAllItemsEnabled` then returns false unconditionally. I considered computing it from the rows currently in the list, but ListView reads this value when the adapter is set and keeps it, while this adapter swaps its section list and fills it later. A computed true at that moment would stay in force after headers appear. A constant false is always safe, because it only makes ListView ask about each row.

Take the car park loading row with two results present and `carParksSearchLoading` true. It has a header and then the loading row, which resolves to `position` 0. Under the present lines 0 is not -1, so `isEnabled` returns true and a tap goes on to the section's `onItemClick`. Under the new lines `section` is a `LoadingSection`, so `isEnabled` returns false and `onItemClick` does nothing. The header above it has `position` -1 and is disabled in both cases. What changes for it is that `areAllItemsEnabled` goes from true to false, so key navigation skips it.

Now take the first real car park result. It also resolves to `position` 0, but its section is not a `LoadingSection`. Both versions return true, and a tap still calls `onItemClick` on that section with 0. The map activity passes its recent, favourite and nearby car parks through `setRecent`, `setFavourites` and `setNearby`, and it needs no change for this, since no public signature or constructor parameter is altered.

One visible side effect is possible. Depending on the platform version, ListView may leave out dividers next to rows that are not enabled, so the list can look slightly different around headers and loading rows. That follows from describing those rows honestly, and it suits a header. If a search is loading and nothing else is in the list, there is no selectable row at all, which is also right.

A test should pin down that `areAllItemsEnabled` is false and that a header and both loading rows report false from `isEnabled`. It should also check that an ordinary car park row and a place prediction report true, and that a position past the end of the list reports false. It is worth checking that clicking a loading row makes no call on the `CarParkListener`, while clicking a car park row still goes through. Finally, toggling each loading flag after construction should change `getCount` by one, which would catch a flag that had been captured by value.

@@ -6,7 +6,8 @@
  * and showDefaultSections and showSearchSections swap between them. Every row lookup goes through
  * findItem, so getView, getItemViewType, isEnabled and onItemClick all map rows the same way. The
  * setters change shared lists, flags or section placeholders and then call notifyDataSetChanged so
- * that counts are recomputed.
+ * that counts are recomputed. Header rows and loading rows are disabled, so the list neither
+ * clicks nor selects them.
  */
 package com.evdatec.adapter
 
@@ -71,31 +72,11 @@
    * results.
    */
   private fun addCarParkSearchSection() {
-    searchSections.add(object : AdapterSection {
-
-      // Type 2 is the loading row type. getViewTypeCount reserves 5 types, with 1 used for headers
-      // and 3 as the fallback.
-      override fun getItemViewType(position: Int): Int = 2
-
-      override fun getTitle(): String? {
-        return if (carParkResults.size > 0) {
-          context.getString(R.string.first_car_parks_search_section)
-        } else null
+    searchSections.add(
+      LoadingSection(R.string.first_car_parks_search_section, carParkResults) {
+        carParksSearchLoading
       }
-
-      override fun getCount(): Int {
-        return if (carParksSearchLoading) {
-          1
-        } else 0
-      }
-
-      // The recycled view is returned unchanged, relying on the list to recycle only views of the
-      // same view type.
-      override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return view ?: LayoutInflater.from(context)
-          .inflate(R.layout.view_list_loading, parent, false)
-      }
-    })
+    )
   }
 
   private fun addFavouritesSection() {
@@ -111,26 +92,11 @@
   }
 
   private fun addPlacesSearchSection() {
-    searchSections.add(object : AdapterSection {
-      override fun getItemViewType(position: Int): Int {
-        return 2
+    searchSections.add(
+      LoadingSection(R.string.second_car_parks_search_section, placeResults) {
+        placesSearchLoading
       }
-
-      override fun getTitle(): String? {
-        return if (!placeResults.isNullOrEmpty()) {
-          context.getString(R.string.second_car_parks_search_section)
-        } else null
-      }
-
-      override fun getCount(): Int {
-        return if (placesSearchLoading) 1 else 0
-      }
-
-      override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return view ?: LayoutInflater.from(context)
-          .inflate(R.layout.view_list_loading, parent, false)
-      }
-    })
+    )
   }
 
   private fun addNearbySection() {
@@ -269,11 +235,19 @@
   }
 
   /**
-   * Header rows cannot be clicked.
+   * Always false, because headers and loading rows are disabled. ListView reads this when the
+   * adapter is set and keeps the value, so it must not depend on the rows present at that moment.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return false
+  }
+
+  /**
+   * Header rows, loading rows and positions that no section covers can be neither clicked nor
+   * selected.
    */
   override fun isEnabled(position: Int): Boolean {
-    val item = findItem(position)
-    return item.position != -1
+    return findItem(position).isEnabled()
   }
 
   override fun onItemClick(
@@ -283,7 +257,7 @@
     id: Long
   ) {
     val item = findItem(position)
-    if (item.position != -1) {
+    if (item.isEnabled()) {
       item.section?.onItemClick(item.position)
     }
   }
@@ -358,6 +332,40 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows one loading row while loading returns true and no rows otherwise. Its title depends only
+   * on results, so it supplies the header for the results section that follows it. Both results
+   * and loading are read on every call, so later changes to them are picked up. Having its own
+   * type lets ItemPosition recognise loading rows and disable them.
+   */
+  private inner class LoadingSection(
+    private val titleRes: Int,
+    private val results: List<*>,
+    private val loading: () -> Boolean
+  ) : AdapterSection {
+
+    // Type 2 is the loading row type. getViewTypeCount reserves 5 types, with 1 used for headers
+    // and 3 as the fallback.
+    override fun getItemViewType(position: Int): Int = 2
+
+    override fun getTitle(): String? {
+      return if (results.isNotEmpty()) {
+        context.getString(titleRes)
+      } else null
+    }
+
+    override fun getCount(): Int {
+      return if (loading()) 1 else 0
+    }
+
+    // The recycled view is returned unchanged, relying on the list to recycle only views of the
+    // same view type.
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+      return view ?: LayoutInflater.from(context)
+        .inflate(R.layout.view_list_loading, parent, false)
+    }
+  }
+
   interface CarParkListener {
     fun onCarParkSelected(carPark: CarPark)
     fun onCarParkSectionAction(
@@ -377,5 +385,13 @@
   inner class ItemPosition {
     var section: AdapterSection? = null
     var position = 0
+
+    /**
+     * True only for a row that a section supplies as content: not a header, not a loading row and
+     * not a position without a section.
+     */
+    fun isEnabled(): Boolean {
+      return position != -1 && section != null && section !is LoadingSection
+    }
   }
 }
